Reverse geocoding blocks whichever thread asks for it. The device-details timer hands the lookup to a Handler bound to the calling thread, which is normally the main thread, and it does this on every 7-second tick. ChangeStatus also runs the lookup inline before it posts. A slow or offline geocoder therefore freezes the UI while the user is working. The address lookup for both posts should run in the background. What is sent, when the timer stops, and how replies and the Reload callback behave must stay the same. Callers should also have a non-blocking way to get an address.

Today sendLoginUserDetailsToServer creates a Timer and a Handler. Every tick checks on the Timer thread whether the activity is finishing or destroyed. It then posts a Runnable to the Handler. That Runnable checks isLocationNonEmpty, calls getCompleteAddressString, formats the date and time and sends the Ion request. The Handler is built with the no-argument constructor, so it binds to the Looper of the thread that called the method. The existing comment even says that geocoding runs there and not on the Timer's background thread. When an activity starts the timer, that thread is the main thread, and Geocoder.getFromLocation is a blocking call that may go to the network.

ChangeStatus has the same problem. After the null check through isLocationMissing, it reads the coordinates and calls getCompleteAddressString inline. Only then does it build the Ion request. The caller passes a ProgressDialog, so it is almost certainly on the main thread, and that thread waits for the geocoder. The Ion request and its callback are already asynchronous. The only blocking piece in either post is the address lookup.

For the timer, the simplest fix is already in the structure. TimerTask.run executes on the Timer's own thread, which is a background thread. I will move the lookup into run, ahead of handler.post. The posted Runnable then only formats the timestamps and builds the request on the Looper thread. The Timer runs its tasks on a single thread, so ticks cannot overlap. A lookup that takes longer than the period only delays the next tick, so no pile-up guard is needed. I will read lastLocation once into a local Location before the check. The usability test, the lookup and the latitude and longitude body parameters then all use the same fix, rather than reading the static field three times while another thread may replace it.

To test that snapshot without copying the condition, I will move the body of isLocationNonEmpty into a private static isNonEmpty(Location). isLocationNonEmpty will return isNonEmpty(lastLocation). Its result for every input stays the same: a null location or a zero on either axis gives false. TrackLocationFragment keeps calling it unchanged. Because lastLocation is now read from the Timer thread as well as the main thread, I will mark it volatile. That keeps it a public static Location field, so every existing assignment and read still compiles.

Inside the tick, a lookup failure must behave as before. Today an exception from getCompleteAddressString inside the Runnable reaches the catch that logs "fail:" plus the exception, and nothing is posted that tick. In the new code the lookup has its own try/catch on the Timer thread with the same log text. The result stays null, and the Runnable's guard becomes a check that the address is not null. That keeps the existing brace structure and the behaviour that a tick without a usable position, or with a failed lookup, posts nothing and waits for the next tick. I will also check isFinishing and isDestroyed again after the lookup, because it can take a while. If the activity went away meanwhile, the timer is cancelled before anything is posted. That matches what the next tick would have done anyway.

ChangeStatus cannot borrow a background thread the same way, so it needs a real asynchronous path. I will add a public getCompleteAddressStringAsync that takes a small callback interface declared in this class. It runs the existing getCompleteAddressString on a single-thread executor and posts the result to a Handler on Looper.getMainLooper(). The callback therefore runs on the main thread, where Ion, the ProgressDialog and Toast are used today. The callback gets null only when the lookup threw. ChangeStatus maps that to an empty string, which keeps the current rule that a failed lookup still sends the post with an empty Location.

I choose a single-thread executor over a new Thread per call so that lookups run one at a time and in request order, and repeated status taps do not start a crowd of threads. The main-looper Handler is deliberately fixed to the main thread rather than the caller's thread. The Ion callback and the Reload refresh should land on the UI thread whichever thread asked. Making the helper public gives screens that geocode on their own, such as the signature screen that calls getCompleteAddressString directly, a non-blocking option later. The blocking method stays exactly as it is, so that screen keeps compiling and getting the same text.

The ChangeStatus body splits in two. The first half keeps the isLocationMissing guard with its dialog dismissal and toast, formats the timestamps, and reads lat and longt. It then starts the asynchronous lookup. The second half becomes a private postStatusChange. It receives the original arguments plus address, lat, longt and formattedDate, and it contains the unchanged Ion chain and reply handling. Because the Ion chain moves over unchanged, the reply logic does not change. The "Message" key, the PKUP_IN and DLV_IN labels, the refresh before the toast and the not-responding toasts all stay the same. formattedDate becomes final so the anonymous callback can capture it without relying on effectively-final rules. The unused timeStamp stays where it is.

The comments need matching updates. The one above the Handler in the timer must stop saying that geocoding runs on the Looper thread. The lastLocation comment should say that ticks read it from the Timer thread. The ChangeStatus comment about a failed lookup moves to the asynchronous call it now describes.

Example: a fix at latitude 41.88, longitude -87.63 with a slow geocoder. Today each tick queues a Runnable on the main thread, and that thread sits in getFromLocation until the lookup returns. After the change, the Timer thread waits for the lookup. The main thread only formats the date and hands the request to Ion, with the same UserName, LoginDate, LoginTime, Location, DeviceType, DeviceNumber, Comments, latitude and longitude as before. A fix at latitude 0.0, longitude 10.5 fails isNonEmpty exactly as it failed isLocationNonEmpty, so both versions skip the lookup and the post.

For ChangeStatus with a stored fix whose lookup throws, today's code sends Location as an empty string, and the new code sends the same. The only difference a caller can notice is timing. ChangeStatus now returns before the request starts, and the dialog stays up until the Ion callback dismisses it. No caller uses anything after ChangeStatus returns except that callback path, so this should be safe, though it still has to be checked in each screen that passes a dialog.

One edge case: if the context passed to ChangeStatus is an activity that finishes during the lookup, the post still goes out once the address arrives, just as it does today once the inline lookup returns. The executor keeps a reference to that context only while its lookup is queued or running.

Tests should pin down a few things. isLocationNonEmpty gives the same answers for null, zero-axis and normal fixes. The address callback runs on the main Looper, and with null when getCompleteAddressString throws. ChangeStatus sends Location as an empty string in that case. A device-details tick never calls the geocoder on the Looper thread. And a tick whose lookup fails posts nothing while the timer keeps running.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,6 +36,8 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,13 +87,29 @@
     public static final int REQUEST_LOCATION_PERMISSION = 1;
     /**
      * Last known position shared by every helper here, null until something stores a fix; read on
-     * each device-details tick and by ChangeStatus.
-     */
-    public static Location lastLocation=null;
+     * each device-details tick from the timer's background thread and by ChangeStatus.
+     */
+    public static volatile Location lastLocation=null;
     /**
      * The device-details timer running now. A new one replaces it, so only one reports at a time.
      */
     private static Timer userDetailsTimer;
+    /**
+     * Runs reverse-geocoding lookups off the main thread, one at a time, in the order requested.
+     */
+    private static final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished lookups on the main thread, where the Ion requests and toasts are made.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the result of getCompleteAddressStringAsync on the main thread.
+     */
+    public interface AddressCallback {
+        // address is null only when the lookup itself threw.
+        void onAddress(String address);
+    }
 
 
 
@@ -118,7 +137,13 @@
     {
         // A coordinate of exactly 0.0 on either axis counts as empty, so a fix at latitude 0.0,
         // longitude 10.5 returns false; isLocationMissing checks only for null.
-        return (lastLocation!=null && lastLocation.getLongitude() != 0.0 && lastLocation.getLatitude() != 0.0)?true:false;
+        return isNonEmpty(lastLocation);
+    }
+
+    // Same test for a position already read into a local, so the check and later use agree.
+    private static boolean isNonEmpty(Location location)
+    {
+        return (location!=null && location.getLongitude() != 0.0 && location.getLatitude() != 0.0)?true:false;
     }
     /**
      * True, after telling the user, while no position has been stored yet; nothing that needs one
@@ -144,8 +169,8 @@
         // nothing.
         if(sharedPrefManager.isLogin() && sharedPrefManager.getUserEmail()!=null && sharedPrefManager.getUserEmail().trim().length()>0)
         {
-            // The Handler binds to the calling thread's Looper, so the posted work (geocoding and
-            // building the request) runs there rather than on the Timer's own background thread.
+            // The Handler binds to the calling thread's Looper, so building and sending the request
+            // runs there; the geocoding lookup before it stays on the Timer's own background thread.
             final Handler handler = new Handler();
             final Timer timer = new Timer();
             // The previous timer is cancelled before the new one is stored, so two timers never
@@ -162,15 +187,30 @@
                         timer.cancel();
                         return;
                     }
+                    // The position is read once and looked up here, on the Timer thread, so a slow
+                    // geocoder never blocks the Looper thread. If geocoding yields nothing, the text
+                    // of the raw coordinates is sent as Location instead.
+                    final Location location = Globals.lastLocation;
+                    String found = null;
+                    if (isNonEmpty(location)) {
+                        try {
+                            found = getCompleteAddressString(activity, location.getLatitude(), location.getLongitude());
+                        } catch (Exception e) {
+                            Log.e("PostUserDevice", "fail:" + e);
+                        }
+                    }
+                    // The lookup can take a while, so the activity is checked again before posting.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        timer.cancel();
+                        return;
+                    }
+                    final String address = found;
                     handler.post(new Runnable() {
                         public void run() {
                             try {
-                                // A tick with no usable position posts nothing and simply waits
-                                // for the next tick.
-                                if(Globals.isLocationNonEmpty()) {
-                                    // If geocoding yields nothing, the text of the raw coordinates
-                                    // is sent as Location instead.
-                                    String address = getCompleteAddressString(activity, Globals.lastLocation.getLatitude(), Globals.lastLocation.getLongitude());
+                                // A tick with no usable position, or whose lookup threw, posts
+                                // nothing and simply waits for the next tick.
+                                if(address != null) {
                                     Calendar c = Calendar.getInstance();
                                     SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy");
                                     SimpleDateFormat timeStampSDF = new SimpleDateFormat("HH:mm:ss");
@@ -191,8 +231,8 @@
                                                 .setBodyParameter("DeviceType", "Android")
                                                 .setBodyParameter("DeviceNumber", getDeviceId(activity))
                                                 .setBodyParameter("Comments", "Testing via Android Device")
-                                                .setBodyParameter("latitude",String.valueOf(Globals.lastLocation.getLatitude()))
-                                                .setBodyParameter("longitude", String.valueOf(Globals.lastLocation.getLongitude()))
+                                                .setBodyParameter("latitude",String.valueOf(location.getLatitude()))
+                                                .setBodyParameter("longitude", String.valueOf(location.getLongitude()))
                                                 .asString()
                                                 .setCallback(new FutureCallback<String>() {
                                                     @Override
@@ -293,6 +333,31 @@
         return strAdd;
     }
 
+    /**
+     * Same lookup as getCompleteAddressString, but it runs on a background thread and the result
+     * is handed to callback on the main thread, so main-thread callers never wait for the geocoder.
+     * The callback receives null only if the lookup throws.
+     */
+    public static void getCompleteAddressStringAsync(final Context context, final double LATITUDE, final double LONGITUDE, final AddressCallback callback) {
+        geocodeExecutor.execute(new Runnable() {
+            public void run() {
+                String found;
+                try {
+                    found = getCompleteAddressString(context, LATITUDE, LONGITUDE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    found = null;
+                }
+                final String address = found;
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        callback.onAddress(address);
+                    }
+                });
+            }
+        });
+    }
+
 
     public static void Logout(final Activity activity) {
 
@@ -336,21 +401,23 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat timeStampSDF=new SimpleDateFormat("yyyyMMddHHmmss");
 
-        String formattedDate = df.format(c.getTime());
+        final String formattedDate = df.format(c.getTime());
         String timeStamp=timeStampSDF.format(c.getTime());
         final double lat=lastLocation.getLatitude();
         final double longt=lastLocation.getLongitude();
 
-        String addr="";
-        try {
-             // If the lookup throws, the post still goes out with an empty Location.
-             addr=getCompleteAddressString(context,lat,longt);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        final String address=addr;
-
+        // The lookup runs in the background while the caller's dialog stays up; the post goes out
+        // once it finishes. If the lookup throws, the post still goes out with an empty Location.
+        getCompleteAddressStringAsync(context, lat, longt, new AddressCallback() {
+            @Override
+            public void onAddress(String found) {
+                postStatusChange(progressDialog, context, id, imageUploadType, companyId, userId, shipment_N, reload, type, found == null ? "" : found, lat, longt, formattedDate);
+            }
+        });
+    }
+
+    //Sends the status change once its address is known, on the main thread
+    private static void postStatusChange(final ProgressDialog progressDialog, final Context context, final String id, final String imageUploadType,final String companyId,final String userId,final String shipment_N,final Reload reload,final String type,final String address,final double lat,final double longt,final String formattedDate) {
         String url = Globals.API_CHANGESTATUS;
         // The body reuses the image-upload fields with empty image data and name; the status type
         // goes in var2 and var3 is fixed at "1".
